The moderator tests only look at the rows they tapped. If tapping one board also marked or cleared some other row, every test would still pass, because nothing checks the rows that were left alone. The refusal case is also covered in one direction only. It shows a plain user cannot give a moderator a new board, but never shows that a plain user cannot take away a board the moderator already holds. The tests should check the full set of marked rows after each change, and should cover a refused removal: the row stays marked and the stored board stays in place.

Today the only way to read the settings screen is `marked(moderator, position)`. It builds a fresh row view for one position and returns whether that row's check box is ticked. The administrator test checks `marked(moderator, 2) && marked(moderator, 5)` after two taps, and `assertFalse(marked(moderator, 2))` after untapping. Both are point checks. Suppose a bug made tapping Tanks also mark China, or made removing Tanks clear War History. The manager list check would probably catch the second bug, but no assertion on the settings screen would catch either one, and the stray-mark case goes unnoticed.

The refusal test has the same gap, and it is one-sided as well. The sergeant taps an unmarked row, and the test confirms the toast, that row's box, and an empty `boards` for user 4. A refused removal is a different path. The row starts ticked, the user untaps it, and the screen might optimistically clear the box before the server says no. Nothing exercises that.

I want a helper that returns every marked position in order. It loops over the adapter's count and reuses `marked` for each position, so it follows the current adapter data in exactly the same way. It returns a `List<Integer>`, which lets me compare against `Arrays.asList(2, 5)` directly and get a readable failure message listing the actual positions. A boolean "only these are marked" helper would fail without showing what was marked instead. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `Callable` import.

In the administrator test I keep the existing `assertTrue` and `assertFalse` lines and add the full-set checks beside them. After the two taps the marked rows must be exactly [2, 5]. After untapping Tanks they must be exactly [5]. With the current assertions alone, a screen that marks rows 2, 3 and 5 passes the first check. With the new line it fails, showing [2, 3, 5] against [2, 5]. In the existing refusal test I add a check that no row at all is marked after the refused tap, not just row 2.

For the refused removal, I seed the moderator before the screen opens. `aLateAvatarStaysOffARowReusedMeanwhile` already does this with `standIn.users.get(4L).boards.add(9409L)`, so 9409 is a real board id and the manager lists user 4 with it. Since `rows(moderator, 6)` shows all boards, the 9409 row is probably among them and should open ticked. I don't hard-code which position that is, because nothing here ties 9409 to a board name. Instead I take `markedRows` once the rows have loaded, assert there is exactly one marked row, and tap it. This also checks, in passing, that existing boards open ticked.

After the tap, the toast must be the same "You do not have permission to do this." text the other refusal shows. The marked positions must equal the list captured before the tap. The stand-in must still hold 9409 for user 4 and nothing else. I check `contains(9409L)` and `size() == 1` rather than comparing against a list, because the only operations the file shows on `boards` are `add` and `isEmpty`, and it may well be a set.

There are edge cases to think through. If the seeded board does not appear ticked, `before.size()` is 0 and the test fails at that assertion with a clear count, before anything can go out of range. `tap` resets toasts first and waits for a new one, so it already handles the refusal answer arriving after the click. `markedRows` builds views with `getView(position, null, null)` just as `marked` does, so it carries no recycled-view state between positions.

Nothing outside this test class changes. The helpers stay private static, and the only other edits to existing tests are added assertions next to checks that stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ForumStandIn;
@@ -100,6 +103,20 @@
 				.isChecked();
 	}
 
+	/**
+	 * Returns every position whose row is marked, in order, so a check covers the rows that were
+	 * not tapped as well.
+	 */
+	private static List<Integer> markedRows(ModeratorActivity moderator) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < list(moderator).getAdapter().getCount(); position++) {
+			if (marked(moderator, position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	private static String boardsOfFirstModerator(ModeratorManagerActivity manager) throws Exception {
 		return ((TextView) view(rows(manager, 1).getView(0, null, null), "mc_forum_board_text")).getText().toString();
 	}
@@ -114,6 +131,7 @@
 		tap(moderator, 5);
 		assertEquals("Moderator added", ShadowToast.getTextOfLatestToast());
 		assertTrue(marked(moderator, 2) && marked(moderator, 5));
+		assertEquals(Arrays.asList(2, 5), markedRows(moderator));
 
 		ActivityController<ModeratorManagerActivity> controller = Robolectric.buildActivity(
 				ModeratorManagerActivity.class).setup();
@@ -123,6 +141,7 @@
 		tap(moderator, 2);
 		assertEquals("Moderator removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(marked(moderator, 2));
+		assertEquals(Arrays.asList(5), markedRows(moderator));
 		// Pausing and resuming the manager makes it reload. The result is polled because it lands
 		// after resume returns; with Tanks removed, only 'War History' is left.
 		controller.pause().resume();
@@ -182,5 +201,26 @@
 		// Besides the toast and the unchecked box, the stored data for user 4 must still list no
 		// boards.
 		assertTrue(standIn.users.get(4L).boards.isEmpty());
+		assertTrue(markedRows(moderator).isEmpty());
+	}
+
+	@Test
+	public void aPlainUsersRemovalIsRefused() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		// User 4 already moderates one board, so his settings open with exactly that row marked.
+		standIn.users.get(4L).boards.add(9409L);
+		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 3, "sergeant", "sergeant123");
+		ModeratorActivity moderator = Robolectric.buildActivity(ModeratorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModeratorActivity.class).putExtra("userId", 4L))
+				.setup().get();
+		rows(moderator, 6);
+		List<Integer> before = markedRows(moderator);
+		assertEquals(1, before.size());
+		tap(moderator, before.get(0));
+		assertEquals("You do not have permission to do this.", ShadowToast.getTextOfLatestToast());
+		// The refused removal leaves the row marked and the stored board in place.
+		assertEquals(before, markedRows(moderator));
+		assertTrue(standIn.users.get(4L).boards.contains(9409L));
+		assertEquals(1, standIn.users.get(4L).boards.size());
 	}
 }
